When the invoice form is recreated, for example on screen rotation, the typed text survives but the other choices do not. The type toggle, the chosen content option and the picked region are lost. The user then gets a "choose content" or "choose region" prompt for choices they already made. All form choices should survive recreation.

The text fields are EditTexts, so Android saves and restores their text by itself. The other choices live elsewhere. The type choice is only the selected state of a view, and the content choice is also the selected state of views. The content value is held in the `content` field, which starts at -1. The region is held in `province`, `city` and `area`, and its label in `mCity`, a plain TextView that probably does not freeze its text. When the activity is recreated, `onCreate` runs again with fresh fields. For a new invoice `content` is back to -1 and `province` is null. `validate` then stops at "请选择发票内容..." even though the user had picked an option before rotating. For an edit, `loadInvoice` puts back the stored values, so any changes the user made to type, content or region are silently reverted.

I want to save these values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Restoring there, and not in `onCreate`, matters. It runs after `init()`, so for an edit the user's current choices override what `loadInvoice` prefilled. For content I look up the option by its tag as a string and pass it through `invoiceContent`. That reuses the existing single-choice logic: it clears the siblings, including one `loadInvoice` may have selected, and sets `content` from the tag. The region objects go in as serializables. They are already read back with `getSerializableExtra`, so `City` is probably Serializable. I save the label text as it is, not rebuilt from names, because the placeholder cities from `loadInvoice` carry no names.

Edge cases follow from this. If `content` is -1, nothing is selected and the field stays -1. If no option matches the saved tag, the selection is skipped and `content` stays at the value just read. The region fields may all be null for an untouched new form, and restoring null keeps `validate` asking for a region as before.

Here is an example. On a new form, the user taps the content option tagged "2", picks a region and rotates. Today `content` is -1, `province` is null and the label is blank. With the change, `content` is 2, that option is selected, `province`, `city` and `area` are the picked objects and the label shows their names. A test should rotate with these choices and check that `submit` passes validation without prompting.

@@ -57,6 +57,18 @@
         // edits.
         invoice = (Invoice) getIntent().getSerializableExtra("invoice");
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choices held outside the text fields are not kept by the views themselves.
+        outState.putBoolean("type", findViewById(R.id.type).isSelected());
+        outState.putInt("content", content);
+        outState.putSerializable("province", province);
+        outState.putSerializable("city", city);
+        outState.putSerializable("area", area);
+        outState.putString("cityLabel", mCity.getText().toString());
     }
 
     @Override
@@ -206,4 +218,24 @@
         }
     }
 
+    /**
+     * Runs after loadInvoice, so the user's current choices win over the prefilled invoice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        findViewById(R.id.type).setSelected(savedInstanceState.getBoolean("type"));
+        content = savedInstanceState.getInt("content", -1);
+        if (content != -1) {
+            View option = findViewById(R.id.content).findViewWithTag(String.valueOf(content));
+            if (option != null) {
+                invoiceContent(option);
+            }
+        }
+        province = (City) savedInstanceState.getSerializable("province");
+        city = (City) savedInstanceState.getSerializable("city");
+        area = (City) savedInstanceState.getSerializable("area");
+        mCity.setText(savedInstanceState.getString("cityLabel"));
+    }
+
 }
